The history and search-result tests repeat the same tab-switching steps by hand: click a bottom tab, then check that its page shows and that one other page is hidden. Each copy checks only a single hidden page. A stray page left visible alongside the selected one would go unnoticed. I want one shared tab check that confirms the selected page is the only one on screen.

Two tests switch tabs the same way, each with its own copy of the steps. The history test looks up main_bottom, clicks child k, asserts that content page k is VISIBLE and that page (k + 3) % 4 is GONE, and then reads the page's first row. The hidden-type test does the same for each activity: it clicks bar child 2, asserts that page 2 is VISIBLE and page 0 is GONE, and then checks the button text color. Both copies are really asking one question, "is this tab's page the only one on screen?", but each answers only part of it. The wrap-around index in the history loop exists only to pick some page to check, and it needs its own comment to explain that.

The gap is easy to show. In the history test at k = 0, page 0 must be visible and page 3 gone, but nothing checks pages 1 and 2. If clicking tab 0 left page 1 showing, the test would still pass. In the hidden-type test at tab 2, page 0 must be gone, but page 1 is never looked at.

I want a private static helper next to the other page helpers. It takes the activity and the tab index, clicks that child of main_bottom, and then walks every child of content. It expects VISIBLE at the chosen index and GONE everywhere else, and labels each assertion "page j" so a failure names the page. It returns the shown page, so the history loop shrinks to one line that feeds the result to data and id. I considered keeping a parameter for the one page expected to be hidden, but that would carry the partial check forward. Looping over all children also fits the hidden-type case without knowing the page count: the helper uses getChildCount, so it covers three pages there and four in the history test.

The history test keeps its local c, because the delete checks later in that test still read c.getChildAt(3) and c.getChildAt(0). The loop's comment about (k + 3) % 4 becomes false, so I rewrite it to say every other page must be hidden. The point that the loop ends on page 3, which the delete acts on, stays true, since the last call is tab 3. In the hidden-type test the bar is still needed for the child-count assertion and the text color, but content no longer needs its own lookup there. Its comment changes to "hides every other page". The helper declares throws Exception, as tap and menu already do around click.

This tightens checks and drops none. Every assertion the old loops made is still made by the helper, with more added beside it. The ids check and the color check keep their order after the tab click. For the history tab at k = 2, the old code asserted page 2 visible and page 1 gone. The new code asserts page 2 visible and pages 0, 1 and 3 gone.

@@ -99,6 +99,19 @@
 		return o instanceof MNew ? ((MNew) o).getId() : o instanceof MPicture ? ((MPicture) o).getId() : ((MVideo) o).getId();
 	}
 
+	/**
+	 * Clicks tab k of the activity's main_bottom bar and checks that page k of its content is the
+	 * only page shown: every other page must be gone. Returns the shown page.
+	 */
+	private static View tab(Activity a, int k) throws Exception {
+		click(((ViewGroup) a.findViewById(R.id.main_bottom)).getChildAt(k));
+		ViewGroup c = (ViewGroup) a.findViewById(R.id.content);
+		for (int j = 0; j < c.getChildCount(); j++) {
+			assertEquals("page " + j, j == k ? View.VISIBLE : View.GONE, c.getChildAt(j).getVisibility());
+		}
+		return c.getChildAt(k);
+	}
+
 	// History: rows opened per tab show under their type's tab newest first; delete asks and clears only the visible type
 	@Test
 	public void history() throws Exception {
@@ -120,14 +133,10 @@
 		ArrayList<?> news = data(c.getChildAt(0));
 		assertEquals(asList("1002", "1001"), asList(id(news.get(0)), id(news.get(1))));
 		String[] ids = { "1002", "2001", "4001", "6001" };
-		// Each history tab k must show its page and hide the page before it. (k + 3) % 4 wraps
-		// around, so k = 0 checks page 3 and k = 3 checks page 2. The loop ends with page 3, the
-		// parts page, on screen, and the delete below acts on that page.
+		// Each history tab k must show its page and hide every other page. The loop ends with
+		// page 3, the parts page, on screen, and the delete below acts on that page.
 		for (int k = 0; k < 4; k++) {
-			click(((ViewGroup) h.findViewById(R.id.main_bottom)).getChildAt(k));
-			assertEquals(View.VISIBLE, c.getChildAt(k).getVisibility());
-			assertEquals(View.GONE, c.getChildAt((k + 3) % 4).getVisibility());
-			assertEquals(ids[k], id(data(c.getChildAt(k)).get(0)));
+			assertEquals(ids[k], id(data(tab(h, k)).get(0)));
 		}
 		// Delete acts on the visible type only. With page 3 shown, the message and the cleared
 		// table are both the parts history, while news keeps its 2 rows and videos its 1.
@@ -189,14 +198,12 @@
 		((EditText) s.findViewById(R.id.search_text)).setText("科技");
 		click(s.findViewById(R.id.search_ok));
 		// The same checks run on the history screen and on the result screen opened by the search:
-		// there are three tabs, and tab 2 shows page 2, hides page 0 and takes the selected
-		// main_bottom text color.
+		// there are three tabs, and tab 2 shows page 2, hides every other page and takes the
+		// selected main_bottom text color.
 		for (Activity a : new Activity[] { h, open(next(s)) }) {
-			ViewGroup bar = (ViewGroup) a.findViewById(R.id.main_bottom), c = (ViewGroup) a.findViewById(R.id.content);
+			ViewGroup bar = (ViewGroup) a.findViewById(R.id.main_bottom);
 			assertEquals(3, bar.getChildCount());
-			click(bar.getChildAt(2));
-			assertEquals(View.VISIBLE, c.getChildAt(2).getVisibility());
-			assertEquals(View.GONE, c.getChildAt(0).getVisibility());
+			tab(a, 2);
 			assertEquals(a.getResources().getColor(R.color.main_bottom), ((Button) bar.getChildAt(2).findViewById(R.id.button)).getCurrentTextColor());
 		}
 	}
